The whole-order spend-threshold reduction converter is tied to one pair of discount detail converters. To use another pair for this campaign type, one has to subclass it and override both directions separately, and nothing stops the two from drifting apart. Make it possible to construct this converter with a different pair, both directions supplied together, and refuse a pair with either half missing. The shared instance and the no-argument construction must keep using today's discount detail converters, so existing callers notice nothing.

The converter returns a fixed singleton from each of its two discount detail hooks: the old-to-new one returns OrderFullReduceCampaignOldToNewDiscountDetailConverter.INSTANCE and the new-to-old one returns OrderFullReduceCampaignNewToOldDiscountDetailConverter.INSTANCE. The choice sits inside the method bodies, so an object of this class has no say in it. The comment on the shared object says as much: it has no instance fields.

That is fine for the one default wiring and awkward for anything else. The two directions are inverses of each other, so they only make sense as a pair, yet the only way to replace them is a subclass with two independent overrides. Overriding one and forgetting the other compiles cleanly and leaves a converter that writes details in one form and reads them in another. I want the pair to be one decision, taken once, when the converter is built.

So I keep the pair in two final fields, set by a constructor that takes both directions, and let the hooks return the fields. A setter would be the wrong tool, because INSTANCE is shared and changing it for one caller would change it for all. I also limit this to discount details on purpose. The old-to-new match result converter calls OrderFullReduceCampaignConverter.INSTANCE.convertToPromotion directly, so a replaced promotion delegate would be bypassed on that path. Opening that hook too would promise more than the class can deliver.

Compatibility needs some care. Today the class has an implicit public no-argument constructor, and declaring any other constructor would make it disappear. I therefore declare it explicitly and have it pass the two current singletons. INSTANCE is still created through it with the same name and type, so PromotionConverterFactory can go on registering it under ORDER_FULL_REDUCE_CAMPAIGN unchanged.

With concrete values: on INSTANCE, the old-to-new hook gives OrderFullReduceCampaignOldToNewDiscountDetailConverter.INSTANCE now and gives the same object afterwards, and likewise for the reverse. For two custom converters a and b, there is no constructor today that accepts them. Afterwards, a converter built from a and b returns a from the old-to-new hook and b from the new-to-old hook. Building one from a and null throws a NullPointerException whose message is newToOldDiscountDetailConverter. I check at construction because half a pair is exactly the mistake this is meant to prevent, and otherwise it would surface only when someone converts in the missing direction.

One timing difference deserves attention. At present each singleton is read when its hook is called; with fields, both are read when this class initialises and creates INSTANCE. That is safe as long as neither discount detail converter reaches back to this class from its own static initialisation, which is probably the case but still has to be checked. Similarly, the hooks would return null if the parent constructor called them before the fields are set. A parent with overridable hooks probably does not do that, but it is worth confirming. The comments also need mending, since both the file header and the note on INSTANCE claim there are no instance fields. The object stays safe to share, now because its fields are final.

A test in the same package can reach the protected hooks directly. It should pin that INSTANCE and a converter built without arguments return the two existing singletons, that a custom pair comes back in the right directions without being swapped, and that a null in either position is refused. It should also check that building a custom converter leaves INSTANCE with its default pair.

@@ -3,7 +3,8 @@
  * whole-order spend-threshold reduction campaign type. One hook supplies the converter that builds
  * a promotion from the campaign. Two supply discount detail converters, one for each direction
  * between the old and new versions. Two supply match result converters, again one for each
- * direction. The class declares no fields other than its static instance.
+ * direction. The discount detail pair is the exception to the fixed singletons: it is held in two
+ * final fields, defaults to the singletons and can be replaced as a whole at construction.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -18,15 +19,42 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullReduceCampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.OrderFullReduceCampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 /**
  * @description: 整单满减活动转换器
  **/
 public class OrderFullReduceCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Single shared object. Having no instance fields, it can be reused by every caller.
+     * Shared object with the default discount detail pair. Its fields are final, so it can be reused
+     * by every caller.
      */
     public static final OrderFullReduceCampaignConverter INSTANCE = new OrderFullReduceCampaignConverter();
+
+    private final IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter;
+
+    private final INewToOldDiscountDetailConverter newToOldDiscountDetailConverter;
+
+    /**
+     * Creates a converter with the default discount detail pair of this campaign type.
+     */
+    public OrderFullReduceCampaignConverter() {
+        this(OrderFullReduceCampaignOldToNewDiscountDetailConverter.INSTANCE,
+                OrderFullReduceCampaignNewToOldDiscountDetailConverter.INSTANCE);
+    }
+
+    /**
+     * Creates a converter with another discount detail pair. The two directions must be inverses of
+     * each other, so both are required.
+     */
+    public OrderFullReduceCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter,
+                                            INewToOldDiscountDetailConverter newToOldDiscountDetailConverter) {
+        this.oldToNewDiscountDetailConverter =
+                Objects.requireNonNull(oldToNewDiscountDetailConverter, "oldToNewDiscountDetailConverter");
+        this.newToOldDiscountDetailConverter =
+                Objects.requireNonNull(newToOldDiscountDetailConverter, "newToOldDiscountDetailConverter");
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -37,12 +65,12 @@
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
         // Old-to-new discount detail delegate for this campaign type. Its reverse is returned by
         // the next hook.
-        return OrderFullReduceCampaignOldToNewDiscountDetailConverter.INSTANCE;
+        return oldToNewDiscountDetailConverter;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
-        return OrderFullReduceCampaignNewToOldDiscountDetailConverter.INSTANCE;
+        return newToOldDiscountDetailConverter;
     }
 
     @Override
